The review list redraws a word's row as saved or unsaved before the bookmark call has finished, and nothing corrects the row when the call does not succeed. The row then disagrees with the stored bookmark. A second quick tap on the same word can also take the same branch as the first, so the word is added or deleted twice. A row should return to its previous state when its call does not succeed, and a tap on a word whose toggle is still running should be ignored. Immediate feedback on the first tap must stay.

The toggle is optimistic. Both paths call `notifyItemChanged` on the word's row first, with payload `false` for a removal and `true` for an addition, and only then call `deleteWordBookmark` or `addWordBookmark`. The only follow-up to those calls is an `onSuccess` block, which passes the result to `callback` or `addCallback`. An unsuccessful result reaches no code at all, so the early redraw stands as if the call had worked.

Take a word "apple" at index 2 that is not bookmarked. A tap sends `notifyItemChanged(2, true)` and then calls `addWordBookmark`. If that call does not succeed, `addCallback` never runs, so the adapter receives no bookmark, yet the row was last told `true`. The removal has the mirror problem: the row is told `false` while the bookmark still exists. The row probably corrects itself on a later full bind, but until then the user sees the wrong state.

The second weakness is in `bookmarkToggleCoroutine`, and its own comment admits it. The branch depends on what `isBookmarked` answers at that moment, and two taps that arrive before an update lands can both get the same answer. For "apple", two fast taps can both see `false`, both launch `bookmarkAddCoroutine` and both call `addWordBookmark`. The user who wanted to undo the first tap gets two additions instead.

I treat these two problems together because a rollback without a guard would be unsafe. If two toggles of one word overlapped and one succeeded while the other did not, the unsuccessful one would repaint the row with the opposite payload after the successful one had settled it. With only one toggle per word running at a time, the state to return to is simply the opposite of the payload that this toggle sent.

For the rollback I keep a local flag in each path, which the `onSuccess` block sets before it calls the callback. If the flag is still false after the call, I redraw the row with the opposite payload. In the example, "apple" gets `notifyItemChanged(2, true)` and then, after an unsuccessful add, `notifyItemChanged(2, false)`. After a successful add there is no second call from the rollback. A dedicated failure handler would read a little better, but `onSuccess` is the only result helper that this code already uses, and I don't want to assume a counterpart. The flag does rely on `onSuccess` running its block before it returns. That is probably so for a helper applied to the result of an awaited call, but it should be confirmed.

An alternative is to delay the redraw until the call succeeds, which would need no rollback. That gives up the immediate response to the tap, and the header comment describes that early refresh as intended behaviour. Another alternative is to ask `isBookmarked` again after the call and paint whatever it says. That ties the row to how quickly the view model updates its state, which is the same timing dependence that causes the double-tap problem.

For the guard I keep a file-level set of toggles in progress. The key is the fragment together with the word's text, because the row lookup already identifies a word by its text. The word alone would be a simpler key, but the work is launched with `launchWhenStarted` and `launchWhenResumed`, which pause while the fragment is below the required state. A paused toggle in one fragment instance would then block the same word in another instance. With the fragment in the key, each instance has its own entries.

The key has to go into the set before `isBookmarked` is called. If that check suspends, a second tap could otherwise slip in while the first is still waiting for its answer. So the second call finds the key already present and returns at once, without launching either path. I ignore the second tap rather than queue it, because a queued tap would run a full toggle later, with its own toast and sound, at a moment the user no longer connects with the tap.

Releasing the key needs more care than adding it. A `finally` inside the launched block is not enough: if the fragment is destroyed while the block is still waiting for its lifecycle state, the block never starts and its `finally` never runs. The key would then stay in the set and keep the fragment reachable. `invokeOnCompletion` on the returned job fires on normal completion, on an exception and on cancellation, including cancellation before the block starts, and it fires immediately if the job has already finished. The one stretch it doesn't cover is the `isBookmarked` call, so a `catch` there releases the key and rethrows whatever was thrown, cancellation included.

A completion handler may run on whichever thread finishes the job, so I wrap the set in `Collections.synchronizedSet`. The taps and the lifecycle work probably all happen on the main thread anyway, but the wrapper costs nearly nothing and removes the need to prove that. The two `launchWhen` calls stay as they are, because the removal and the addition wait for different lifecycle states today and nothing here calls for changing that.

Each path now needs the row lookup twice, once for the early redraw and once for the rollback. The two existing copies differ only in the payload, so I move the lookup into one private function that takes the word and the state to show. It keeps the present rules: it does nothing if the adapter is not a `WordAdapter`, and it skips a word for which `findWordIndex` returns -1. Because it looks the word up afresh on every call, a rollback still finds the right row if the list has shifted in the meantime. If "apple" has moved from index 2 to index 1 while the call was running, the rollback refreshes index 1.

Some behaviour stays deliberately limited. The toast and the sound still come before the call, so an unsuccessful addition has already announced a saved card. A proper failure message needs a new string resource, which is a separate decision. If a call throws instead of returning an unsuccessful result, the exception propagates as it does now and there is no rollback, but the word is released. On cancellation there is likewise no repaint, which is right, because the fragment is going away.

Tests should use a view model whose calls can be held open and then completed either way. An unsuccessful add on a word at index 2 should produce payloads `true` then `false` for index 2, and an unsuccessful removal `false` then `true`. A successful call should produce no opposite payload. Two toggles of one word while the first call is held should reach the view model once, while two different words should both go through. Finally, a toggle after a completed, an unsuccessful and a cancelled one should be accepted again, since a key that is never released would leave a word that can no longer be toggled in that fragment.

@@ -3,6 +3,9 @@
  * or add path. Each path shows a toast and plays a sound. It then refreshes the word's row at
  * once, with payload false for remove and true for add, before the view model call finishes. When
  * the call succeeds, a callback updates the adapter's bookmark data and refreshes the row again.
+ * When it does not succeed, the row is refreshed with the opposite payload, which takes it back to
+ * its earlier state. While a toggle of a word is still running, further toggles of that word from
+ * the same fragment are ignored.
  */
 package app.lesson.result
 
@@ -17,14 +20,30 @@
 import com.jalnelia.mangolingo.data.gson
 import com.jalnelia.mangolingo.db.Word
 import kotlinx.coroutines.launch
+import java.util.Collections
+
+// Toggles that have started but not finished, keyed by the fragment and the word text. An entry
+// keeps its fragment reachable, so it has to be removed whichever way its toggle ends.
+private val togglesInProgress =
+    Collections.synchronizedSet(HashSet<Pair<ReviewWordFragment, String>>())
 
 suspend fun bookmarkToggleCoroutine(
     fragment: ReviewWordFragment,
     wordInfo: Word
 ) {
-    // Which branch runs depends on the view model's state at this moment. Two quick taps before an
-    // update lands could both take the same branch.
-    if (fragment.bookmarkViewModel.isBookmarked(wordInfo)) {
+    // Which branch runs depends on the view model's state at this moment. The word is claimed before
+    // that check, so a second quick tap cannot take the same branch before the update lands.
+    val toggleKey = fragment to wordInfo.word
+    if (!togglesInProgress.add(toggleKey)) {
+        return
+    }
+    val bookmarked = try {
+        fragment.bookmarkViewModel.isBookmarked(wordInfo)
+    } catch (e: Throwable) {
+        togglesInProgress.remove(toggleKey)
+        throw e
+    }
+    val job = if (bookmarked) {
         fragment.lifecycleScope.launchWhenStarted {
             bookmarkRemoveCoroutine(fragment, wordInfo)
         }
@@ -33,6 +52,8 @@
             bookmarkAddCoroutine(fragment, wordInfo)
         }
     }
+    // This also fires when the job is cancelled before its block starts, unlike a finally inside it.
+    job.invokeOnCompletion { togglesInProgress.remove(toggleKey) }
 }
 
 private suspend fun bookmarkRemoveCoroutine(
@@ -47,20 +68,16 @@
         }
     }
 
-    val adapter = fragment.binding.wordList.adapter as? ReviewWordFragment.WordAdapter
-    adapter?.let {
-        // The row is looked up by word text, not by the clicked position. A word that is no longer
-        // in the list (-1) is skipped.
-        findWordIndex(it.words, wordInfo.word)
-            .apply {
-                if (this >= 0) {
-                    it.notifyItemChanged(this, false)
-                }
-            }
+    refreshWordRow(fragment, wordInfo.word, false)
+
+    var deleted = false
+    fragment.bookmarkViewModel.deleteWordBookmark(wordInfo).onSuccess { result ->
+        deleted = true
+        callback(fragment, result.first)
     }
-
-    fragment.bookmarkViewModel.deleteWordBookmark(wordInfo).onSuccess { result ->
-        callback(fragment, result.first)
+    // The word is still bookmarked, so undo the early refresh.
+    if (!deleted) {
+        refreshWordRow(fragment, wordInfo.word, true)
     }
 }
 
@@ -103,6 +120,22 @@
     return wordList.indexOfFirst { it.word == word }
 }
 
+/**
+ * Redraws the word's row as bookmarked or not. The row is looked up by word text, not by the
+ * clicked position. A word that is no longer in the list (-1) is skipped.
+ */
+private fun refreshWordRow(
+    fragment: ReviewWordFragment,
+    word: String,
+    bookmarked: Boolean
+) {
+    val adapter = fragment.binding.wordList.adapter as? ReviewWordFragment.WordAdapter ?: return
+    val wordIndex = findWordIndex(adapter.words, word)
+    if (wordIndex >= 0) {
+        adapter.notifyItemChanged(wordIndex, bookmarked)
+    }
+}
+
 private suspend fun bookmarkAddCoroutine(
     fragment: ReviewWordFragment,
     wordInfo: Word
@@ -114,18 +147,17 @@
             PlaySoundCoroutine(activity, R.raw.music_vibe_turn_on)
         }
     }
-    val adapter = fragment.binding.wordList.adapter as? ReviewWordFragment.WordAdapter
-    adapter?.let {
-        findWordIndex(it.words, wordInfo.word)
-            .apply {
-                if (this >= 0) {
-                    it.notifyItemChanged(this, true)
-                }
-            }
-    }
+    refreshWordRow(fragment, wordInfo.word, true)
+
+    var added = false
     // Unlike removal, the added bookmarks are passed on whole to the adapter's addBookmarks.
     fragment.bookmarkViewModel.addWordBookmark(wordInfo).onSuccess { result ->
+        added = true
         addCallback(fragment, result.first)
+    }
+    // The word was not bookmarked after all, so undo the early refresh.
+    if (!added) {
+        refreshWordRow(fragment, wordInfo.word, false)
     }
 }
 
